A delivery header that has just been built has no id, so it never equals the stored header it is meant to replace, even when key, title, value and icon all match. When a delivery is refreshed, nothing tells us which stored row each new header belongs to, which invites duplicate rows or lost ids.

We want to match a fresh list of headers with the stored one, so that each new header takes over the id of its counterpart. Changed titles or values and repeated keys must work, ids already set must stay, and the stored headers left without a successor must be reported. Ordinary equality must not change.

The class compares all five fields, and the id comes first: equals returns false as soon as the two ids differ, before it looks at key, title, value or icon. That is right for value equality, but it means a header with a null id can never equal one with id 7, whatever else they share. The id is also the one public field that is not final, so the class clearly expects it to be set after construction. What is missing is a way to decide which id belongs there.

Shipment holds a List of DeliveryHeader, and a continuation for inserting a header carries one too, so these objects probably travel between a fetched delivery and a table. A refresh presumably builds new headers, and code that wants to update rather than insert again has to write its own comparison. I think that comparison belongs here, next to the definition of which fields make up a header.

The first building block is a comparison that leaves the id out. The second half of equals already does exactly this, with its checks on key, title and value and the reference comparison of the icon. I move that half into hasSameContent and let equals return its result after the id check. The results of equals stay the same, and there is only one comparison of the content fields to maintain. The remark about the icon being compared by reference moves along with the check it describes.

Relaxing equals itself would be shorter, but it would be wrong. Two rows with the same text, the same icon and different ids would suddenly count as equal, and the hash, which according to the class comment folds in the id, would disagree with equality. So the id-free comparison gets its own name, and equals keeps its meaning.

On top of that I put a static method, adoptStoredIds, that takes the stored list and the fresh list. It assigns ids directly on the fresh headers instead of building copies, because the field is made to be reassigned and callers keep the objects they already hold. The price is the one the field comment already warns about: a header sitting in a hash set or used as a map key must not be reassigned. I extend that comment, so it is plain that this method is one of the places where reassignment happens.

Matching on the key alone is tempting, but nothing in the class says that a key occurs only once per list. Take stored headers with id 3, key note, value A and id 4, key note, value B, and one fresh header with key note and value B, all with the same title and icon. Key matching in list order would hand out id 3 and leave id 4 over, so the untouched row is the one that gets dropped. I therefore run two passes: whole content first, then key only for whatever is still without an id. In this example the fresh header gets 4, and the header with id 3 is returned as left over.

A plain refresh shows the other half. Stored are id 7 with key eta, title Arrival, value Monday and id 8 with key phone, title Phone, value 111; fresh are the same phone header and an eta header with value Tuesday, both with null ids and in the opposite order, and every icon is null. Under the present lines equals says false for every pairing, because null differs from 7 and from 8. With the new method the phone header takes 8 in the first pass, the eta header takes 7 in the second, and the returned list is empty.

Some headers must stay out of the matching. A fresh header that already has an id keeps it, and a stored header with that same id is neither offered to another header nor reported as left over, since it is already spoken for. A stored header with a null id has nothing to give, so it is ignored as well. An id is removed from the candidates once it has been handed out, so two fresh headers with the same key cannot both receive it; the second keeps its null id and can be inserted as new.

The reference comparison of the icon deserves a thought. If two icon objects can stand for the same picture, the first pass misses such a pair, but the second pass still finds it through the key, so the worst outcome is a less precise choice among repeated keys. The nested scan is quadratic in the number of headers, which I accept because a delivery probably has only a handful of them. The candidates live in a fresh ArrayList, so neither list passed in gains or loses an element.

Tests should pin down the two examples above with their exact ids and left-over lists. They should also cover a fresh header with a preset id, a stored header without one, and two fresh headers competing for a single stored key, where the first in the list wins if neither matches fully. Finally, a pair that differs only in id should stay unequal under equals while hasSameContent returns true, so that nobody merges the two notions later.

@@ -2,6 +2,7 @@
  * Holds one keyed header line (key, title, value and an optional icon) with value equality over
  * all five fields, including the reassignable id. The hash folds id, key, title and value with
  * multiplier 31 and then adds the icon's hash, so a null id or a null icon each contributes 0.
+ * Freshly built headers without an id can be paired with stored ones through adoptStoredIds.
  */
 package app.delivery.model;
 
@@ -11,13 +12,18 @@
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryHeader {
 
     /**
      * Reassigning this after the object is used as a hash key breaks lookups, since equals and
-     * hashCode read it.
+     * hashCode read it. adoptStoredIds takes a null id to mean "not stored yet" and reassigns it.
      */
     public Long id;
 
@@ -37,6 +43,15 @@
         this.icon = icon;
     }
 
+    /** True when key, title, value and icon all match, whatever the two ids are. */
+    public final boolean hasSameContent(DeliveryHeader other) {
+        // The icon is compared by reference, so only the same icon object matches.
+        return Intrinsics.areEqual(this.key, other.key)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.value, other.value)
+                && this.icon == other.icon;
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -48,20 +63,7 @@
         if (!Intrinsics.areEqual(this.id, deliveryHeader.id)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.key, deliveryHeader.key)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, deliveryHeader.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.value, deliveryHeader.value)) {
-            return false;
-        }
-        // Compared by reference, so only the same icon object matches.
-        if (this.icon != deliveryHeader.icon) {
-            return false;
-        }
-        return true;
+        return hasSameContent(deliveryHeader);
     }
 
     public final int hashCode() {
@@ -94,4 +96,39 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Gives each fresh header without an id the id of its stored counterpart, in place. Each stored
+     * id is handed out at most once, and ids already set on fresh headers are kept.
+     *
+     * @return the stored headers with an id that no fresh header carries afterwards
+     */
+    public static List<DeliveryHeader> adoptStoredIds(List<DeliveryHeader> stored, List<DeliveryHeader> fresh) {
+        Set<Long> takenIds = new HashSet<>();
+        for (DeliveryHeader header : fresh) {
+            takenIds.add(header.id);
+        }
+        List<DeliveryHeader> unclaimed = new ArrayList<>();
+        for (DeliveryHeader header : stored) {
+            if (header.id != null && !takenIds.contains(header.id)) {
+                unclaimed.add(header);
+            }
+        }
+        // Full matches go first, so an unchanged header keeps its own id when a key occurs twice.
+        claimIds(unclaimed, fresh, false);
+        claimIds(unclaimed, fresh, true);
+        return unclaimed;
+    }
+
+    private static void claimIds(List<DeliveryHeader> unclaimed, List<DeliveryHeader> fresh, boolean keyOnly) {
+        for (DeliveryHeader header : fresh) {
+            for (int i = 0; header.id == null && i < unclaimed.size(); i++) {
+                DeliveryHeader candidate = unclaimed.get(i);
+                if (keyOnly ? Intrinsics.areEqual(header.key, candidate.key) : header.hasSameContent(candidate)) {
+                    header.id = candidate.id;
+                    unclaimed.remove(i);
+                }
+            }
+        }
+    }
 }
